Deleting a recently used sticker is final the moment it happens. For a segmentation sticker the local image file goes with the record, so a mistaken tap destroys a cut-out that the user cannot simply pick again. We want the most recent deletion to be reversible for 5 seconds. The sticker should still leave the list at once, and a screen must be able to tell whether there is something to undo. Undoing brings back the same record with its image intact. If nobody undoes, the image file must still be cleaned up, also when the screen closes early.

Today deleteRecentSticker launches a coroutine that calls dao.delete(entity) and then, if stickerPath contains "segmentation", calls FileUtils.delete on that path right away. The row could be written back from the entity the caller still holds, but the file could not. The file is therefore the real obstacle to an undo, and the core of the work is to separate removing the row from removing the file.

I considered hiding the sticker from myStickers for a few seconds and touching the DAO only afterwards. That would keep the row safe, but the list would then have to be combined with a set of hidden entries, and a process death inside the window would bring the sticker back although the user deleted it. Deleting the row at once and delaying only the file keeps the DAO as the single source for the list. The price is that a process killed within those 5 seconds leaves an unused image file behind, which I find the milder failure.

The view model therefore remembers one deleted entity and exposes it as undoableDelete, a StateFlow that is null when there is nothing to take back. A screen can show or hide its undo control from that alone. A timer job waits 5000 milliseconds and then makes the deletion final. I keep only the last deletion undoable, because a stack of them would need a timer per entry and a way to choose between them, which a simple undo control does not need. When a second sticker is deleted inside the window, the first deletion becomes final at that point.

Take an entity named "cat" with the path "/files/segmentation/cat.png" and time 1000. Under the present code, once deleteRecentSticker has run, the row is gone and so is cat.png. Under the new code the row is gone, cat.png is still there and undoableDelete holds the entity. Calling undoDeleteRecentSticker within 5 seconds inserts that same entity, so its time is still 1000 rather than the moment of the undo, and the image is available. Without an undo, cat.png is deleted when the 5000 milliseconds are over. For a sticker with the path "/packs/star.png" no file is deleted in either version, and only the undo is new.

The order inside deleteRecentSticker matters. dao.delete probably suspends, so two quick deletions can overlap there. If I closed the previous deletion before that call, both coroutines could find nothing to close, and the first file would later be forgotten. Closing it after dao.delete, directly before the new entity is stored, leaves no suspension point between the two steps, and viewModelScope runs them on the main thread. It also means that a failing dao.delete leaves an earlier undo untouched.

A double tap can delete the same entity twice. The second call must not treat the first as an older deletion and remove its image, because the undo would then restore a record without a picture. For that reason finishDelete takes a keepPath, and a pending entity with that path is cleared without losing its file. The undo uses the same route: it stops the timer, clears the state and leaves the image alone before it inserts the row.

addClickRecord needs attention too, since it matches records by sticker name. If "star" is deleted and then used again within the window, a new row is inserted, and a later undo would add a second "star". So when the pending deletion has the name being recorded, addClickRecord closes the undo first. The file survives if the new record has the same path, and a segmentation file at a different path is removed as usual. Using some other sticker leaves the undo open.

When the view model is cleared, its scope is cancelled and the timer never fires. I therefore finish the pending deletion in onCleared, which works because finishDelete does not suspend. The file removal also gets its own try block inside finishDelete, since it now runs from the timer and from onCleared, outside the handler in deleteRecentSticker. Failures are still printed and dropped, and that includes a failed insert during an undo, after which the sticker stays deleted.

Tests should use a fake DAO, a temporary file whose path contains "segmentation", and virtual time. They should pin down that the file exists at 4999 milliseconds and is gone once the timer has run at 5000, that an undo restores an equal entity and keeps the file beyond the window, and that deleting a second sticker removes the first one's file. The double deletion, the reuse of the same name, and clearing the view model early each deserve a case. How the DAO treats an inserted entity that already carries its old key still has to be checked; it probably accepts it, because the row is gone by then.

@@ -3,7 +3,8 @@
  * turns dao.getAll() into a StateFlow in viewModelScope. addClickRecord and deleteRecentSticker
  * each launch a coroutine that changes the DAO, and that flow then carries the change back to
  * observers. Exceptions in these coroutines are printed and then dropped, so callers never see a
- * failure.
+ * failure. The last deletion can be undone for 5 seconds, so the local file of a deleted sticker
+ * is kept until that time is over.
  */
 package sticker
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import app.draft.db.StickerDao
 import app.entity.RecentStickerEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.FileUtils
@@ -32,6 +37,13 @@
             initialValue = emptyList()
         )
 
+    private val _undoableDelete = MutableStateFlow<RecentStickerEntity?>(null)
+
+    /** The last deleted sticker for as long as its deletion can be undone, otherwise null. */
+    val undoableDelete: StateFlow<RecentStickerEntity?> = _undoableDelete.asStateFlow()
+
+    private var undoTimeout: Job? = null
+
     fun addClickRecord(
         stickerId: Int,
         stickerName: String,
@@ -41,6 +53,10 @@
     ) {
         viewModelScope.launch {
             try {
+                // The name gets a row again below, so an undo would only add a second one.
+                if (_undoableDelete.value?.stickerName == stickerName) {
+                    finishDelete(keepPath = stickerPath)
+                }
                 // Records are matched by sticker name, not by id, so two stickers with the same
                 // name share one row.
                 val currentRecord = dao.getByStickerName(stickerName)
@@ -71,16 +87,51 @@
     fun deleteRecentSticker(entity: RecentStickerEntity) {
         viewModelScope.launch {
             try {
-                // The row is removed before the file, so a failure while deleting the file still
-                // leaves the record deleted.
+                // The row is removed at once, the file only when the undo time is over. Only the
+                // last deletion can be undone, so an earlier one becomes final here.
                 dao.delete(entity)
-                // Segmentation stickers are stored as local files and are removed together with the record
-                if (entity.stickerPath.contains("segmentation")) {
-                    FileUtils.delete(File(entity.stickerPath))
+                finishDelete(keepPath = entity.stickerPath)
+                _undoableDelete.value = entity
+                undoTimeout = viewModelScope.launch {
+                    delay(5000)
+                    finishDelete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /** Puts the sticker held by undoableDelete back unchanged. Does nothing if there is none. */
+    fun undoDeleteRecentSticker() {
+        val entity = _undoableDelete.value ?: return
+        finishDelete(keepPath = entity.stickerPath)
+        viewModelScope.launch {
+            try {
+                dao.insert(entity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Ends the undo time and deletes the local sticker file, unless it is at keepPath. */
+    private fun finishDelete(keepPath: String? = null) {
+        undoTimeout?.cancel()
+        val entity = _undoableDelete.value ?: return
+        _undoableDelete.value = null
+        try {
+            // Only segmentation stickers are stored as local files
+            if (entity.stickerPath != keepPath && entity.stickerPath.contains("segmentation")) {
+                FileUtils.delete(File(entity.stickerPath))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        finishDelete()
+    }
 }
